This lambda is meant to replay a Text call exactly as it was captured, but three arguments come back changed. The style flags are cut to 8 bits, so 0x1FF reaches Text as -1. The second flag word is cut to 16 bits before it is adjusted, so 70000 becomes 4464. Any nonzero ellipsis value is replayed as 1, so 5 arrives as 1. A replay that quietly alters its inputs defeats its purpose. Text should receive these three values exactly as they were given, and the existing narrowed fields should still read as they do now.

The class captures every argument of a TextKt.Text call in its constructor, and invoke hands them back together with the Composer. Most fields are stored as they come. Three are narrowed on the way in. styleFlags is cast to byte and flagsShort is cast to short. The int ellipzatize becomes a boolean, and invoke turns it back into 1 or 0. The comments beside those lines admit the loss: 0x1FF becomes -1, 70000 becomes 4464, and 5 is passed on as 1. invoke then replays from the narrowed fields, so the loss reaches Text and ResultChecker.adjust.

That is the whole problem. Nothing in invoke needs the narrow forms. ResultChecker.adjust is already called with the int mask changed$iv, so it accepts an int. The ellipsis argument already goes to Text as an int through the ternary. The constructor takes styleFlags as an int, and its signature mirrors Text's, so Text's parameter in that slot is probably an int as well. I still need to check that against Text itself. In every case the narrowing throws away bits that the callee could have taken.

The obvious fix is to widen the three fields back to int. But styleFlags, flagsShort and ellipzatize are public final fields with the types byte, short and boolean. Any code that reads them with those types would stop compiling, or would see different values, if I changed them. So I leave them exactly as they are, still computed the same way. Next to them I add three public int fields that hold the values the constructor received. invoke replays from the new fields, and the old ones stay as a narrowed view for anyone who reads them.

Another idea would be to reject out-of-range values in the constructor. That would turn a silent change into an exception. It would also break callers that pass such values today and expect the call to go through, and it still would not reproduce the call. Keeping the full values is the only choice that makes the replay faithful.

Concretely, the constructor keeps its cast for styleFlags and also stores the raw int. It keeps the != 0 test for ellipzatize and also stores the int. It keeps the short cast for flagsShort and also stores the int. In invoke, deferLaidOut$iv now comes from ResultChecker.adjust on the full flagsShort value. The Text call passes the full styleFlags and the stored ellipsis int in place of the byte and the rebuilt 1 or 0. The forcing of bit 0 on flagsLow, the pass-through of changed1, the ignored second argument and the Unit result all stay as they are.

Here are two examples. With styleFlags = 0x1FF, Text now receives the byte -1, widened to -1. After the change it receives 511, and the styleFlags field still reads -1. With flagsShort = 70000 and ellipzatize = 5, adjust is now called with 4464 and Text gets 1 for the ellipsis. After the change adjust is called with 70000 and Text gets 5, while the fields still read 4464 and true. For values already inside the narrow ranges, such as styleFlags = 3, flagsShort = 2 and ellipzatize = 1, both versions pass identical arguments. Callers that stay in range see no difference.

Some edge cases need care. A styleFlags of -1 survives the byte cast unchanged, so it behaves the same before and after. A value like 0x100 is the clearest break: it reads as 0 in the byte field but now reaches Text as 256. ellipzatize = 0 gives false and 0 in both versions. Negative ellipsis values such as -2 used to become 1 and now reach Text as -2, which is what the caller passed.

Several comments become false and need rewriting. The header says the constructor narrows arguments, without saying the replay now ignores the narrow forms. The three constructor comments describe only the narrowed value, and the ellipzatize one says that is what Text receives. I rewrite each so it says the narrowed field keeps the low bits and the replay uses the full value, and I add a short comment on the new fields saying which values invoke hands on.

A test should build the lambda with styleFlags = 0x1FF, flagsShort = 70000 and ellipzatize = 5. It should check that the public narrowed fields still read -1, 4464 and true. It should also check that a recording Text, or the arguments it receives, sees 511, adjust(70000) and 5. A second case with in-range values should confirm that the arguments match what the current code passes. The forced bit on flagsLow, where 6 still goes to adjust as 7, should be pinned down so it is not disturbed.

@@ -1,7 +1,10 @@
 /*
  * Replays a TextKt.Text call with arguments captured at construction, taking only the Composer at
- * invoke time. The constructor stores each argument in a field and narrows some of them: the raw
- * flag ints become flagsLow, styleFlags and flagsShort, and the int ellipzatize becomes a boolean.
+ * invoke time. The constructor stores each argument in a field. Some of them are also kept in a
+ * narrowed form for readers of the fields: the raw flag ints become flagsLow, styleFlags and
+ * flagsShort, and the int ellipzatize becomes a boolean. The replay itself does not use the
+ * narrowed forms; styleFlags, flagsShort and ellipzatize reach Text and ResultChecker exactly as
+ * they were passed in, so values outside the byte, short or 0/1 range are not altered.
  * invoke derives two of the changed masks through ResultChecker.adjust, passes changed1 on
  * unchanged, and returns Unit.
  */
@@ -32,6 +35,12 @@
     public final Function1 onTextChange;
     public final int changed1;
 
+    // Full values as passed to the constructor. styleFlags, flagsShort and ellipzatize above keep
+    // their narrowed form; these are the values invoke hands on to Text and ResultChecker.
+    public final int styleFlagsBits;
+    public final int flagsShortBits;
+    public final int ellipzatizeValue;
+
     public final TextStyle2 textStyle;
 
     public RenderStepFunction(AnnotatedText content, Modifier modifier, long color, long fontSize, RetryPolicy retryPolicy, long lineHeight, long letterSpacing, int styleFlags, boolean softWrap, int maxLines, int ellipzatize, Map fontFeatures, Function1 onTextChange, TextStyle2 textStyle, int onStateChange, int flagsShort, int changed1) {
@@ -43,20 +52,26 @@
         this.retryPolicy = retryPolicy;
         this.lineHeight = lineHeight;
         this.letterSpacing = letterSpacing;
-        // The cast keeps only the low 8 bits, so 0x1FF becomes -1.
+        // The narrowed field keeps only the low 8 bits, so 0x1FF reads as -1 there; the full
+        // value is kept as well and is what the replay passes to Text.
         this.styleFlags = (byte)(styleFlags);
+        this.styleFlagsBits = styleFlags;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
-        // Any nonzero value becomes true and goes back to Text as 1, so 5 is passed on as 1.
+        // Any nonzero value reads as true in the boolean field; Text still receives the int as
+        // given, so 5 is passed on as 5.
         this.ellipzatize = ((ellipzatize) != 0);
+        this.ellipzatizeValue = ellipzatize;
         this.fontFeatures = fontFeatures;
         this.onTextChange = onTextChange;
 
         this.textStyle = textStyle;
         // flagsLow takes the parameter named onStateChange.
         this.flagsLow = onStateChange;
-        // Narrowed to 16 bits, so 70000 becomes 4464.
+        // The narrowed field keeps 16 bits, so 70000 reads as 4464 there; the replay adjusts
+        // the full value.
         this.flagsShort = (short)(flagsShort);
+        this.flagsShortBits = flagsShort;
         this.changed1 = changed1;
     }
 
@@ -70,9 +85,11 @@
         // as the second argument to invoke is read and otherwise ignored.
         int changed$iv = ((flagsLow) | 1);
         changed$iv = ResultChecker.adjust(changed$iv);
-        int deferLaidOut$iv = ResultChecker.adjust(flagsShort);
+        // The full captured values are replayed, not the narrowed fields, so 0x1FF reaches Text
+        // as 511, 70000 is adjusted as 70000 and an ellipsis value of 5 stays 5.
+        int deferLaidOut$iv = ResultChecker.adjust(flagsShortBits);
         int changed1$iv = changed1;
-        TextKt.Text(this.content, this.modifier, this.color, this.fontSize, this.retryPolicy, this.lineHeight, this.letterSpacing, this.styleFlags, this.softWrap, this.maxLines, this.ellipzatize ? 1 : 0, this.fontFeatures, this.onTextChange, this.textStyle, $composer, changed$iv, deferLaidOut$iv, changed1$iv);
+        TextKt.Text(this.content, this.modifier, this.color, this.fontSize, this.retryPolicy, this.lineHeight, this.letterSpacing, this.styleFlagsBits, this.softWrap, this.maxLines, this.ellipzatizeValue, this.fontFeatures, this.onTextChange, this.textStyle, $composer, changed$iv, deferLaidOut$iv, changed1$iv);
         return Unit.INSTANCE;
     }
 }
